When a playlist expansion ends, the refresh spinner simply disappears, and it looks the same whether new tracks arrived, nothing came back or the expansion failed. Users cannot tell a stale list from a fresh one. Show a brief on-screen message when an expansion ends: one for a completed refresh, another for a refresh that failed or returned no playlist, and a different failure text when the saved playlist could not be loaded and there is still nothing to replace it. When an expansion successfully fills in after a failed load, stay silent. Messages must not pile up.

An expansion can end in two ways here. The PLAYLIST_EXPANDED branch finishes with hideRefreshProgress, and the ERROR branch does the same when the status is ERROR_EXPANDING. In both cases taking the spinner down is the last thing that happens, and nothing tells the user which of the two they have just seen.

There is also a third ending hidden inside the first. The comment above the spinner call in the expanded branch says it runs even when the manager has no playlist to hand back. So a broadcast that sounds like success can leave the list as it was, and a user who pulled for new tracks gets the same visual cue as someone whose list really changed. For the purpose of telling the user, I count that case as a failure.

The right place for the message is this receiver, because it is where all three endings are already told apart. The activity only receives a call to hide the spinner, which carries no outcome. Giving that call a parameter would mean changing another class for something this one already knows. A toast suits the job: it is part of the platform, needs only the Context that onReceive is handed, and does not demand an answer. A dialog with a retry button would be heavier and would have to care about the state of the activity's window, which is too much for a short notice.

One wording does not fit every expansion. The PLAYLIST_NOT_LOADED branch calls expandPlaylist on its own, so an expansion may be the fallback for a saved list that could not be loaded. Saying "refreshed" there would be odd, since the user may never have asked for a refresh, and "could not refresh" would understate the trouble when there is no list to fall back on. I therefore keep a boolean, playlistMissing, which goes up on a failed load and comes down once a later result supplies a playlist. I set it before calling expandPlaylist, so that it is right even if a result were to arrive during that call.

The flag has to survive a failed expansion. Suppose the load fails, the fallback expansion fails, and the user then refreshes by hand and that fails too. Clearing it at the first failure would make the second message talk about refreshing a playlist that never turned up. So only success clears it: an expansion that yields a playlist, or a normal load, which is why the loaded branch resets it next to savePlaylist. Without that reset, a later ordinary refresh would be mistaken for a first fill and its success would go unannounced.

When the flag is up and the expansion works, I stay silent. The list coming into view says enough, and a toast on top of it at start-up would be noise. When the flag is down, success does get a message, because a refreshed list may look identical to the old one and the user has no other sign that the refresh went through.

Toasts queue by default, so someone who retries several times while offline would keep reading old failures after the last attempt is over. I hold on to the last one and cancel it whenever another expansion ends, before deciding what to say. Doing this at the top of the reporting method also covers the silent case: a lingering "Could not load the playlist" is withdrawn when the playlist finally appears. Failures use the long duration and success the short one, since the failure is the message worth not missing.

Take an ordinary refresh with no failed load before it. If an ERROR arrives with the status ERROR_EXPANDING, the present code hides the spinner and breaks out of the switch, and the screen says nothing. With the new behaviour the spinner still goes first, then "Could not refresh the playlist" appears. If PLAYLIST_EXPANDED arrives with a playlist instead, today's result is again just the vanished spinner, while the new result adds "Playlist refreshed".

Now take PLAYLIST_NOT_LOADED followed by ERROR_EXPANDING. Today this asks for an expansion and later hides the spinner. In the new form the flag is true by the time the error arrives, so the text is "Could not load the playlist", and the flag stays true. If the next attempt delivers a playlist, any leftover toast is cancelled, the flag drops to false and nothing new is shown. The refresh after that one reports normally.

Other statuses in the ERROR branch still fall through to the default and do nothing, because they do not mark the end of an expansion. The constructor keeps its signature, so whatever creates the receiver is unaffected. The texts are literals in this class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. Two things still have to be checked: whether the manager ever sends both an error and an expanded broadcast for one attempt, in which case the later message wins, and whether the receiver stays registered while the activity is in the background, where a toast would probably still appear.

A test should drive onReceive with sequences of intents and look at the latest toast. It should pin down the success text, the refresh failure text for both the error status and an expanded broadcast without a playlist, and the load failure text after a failed load, including a second failure in a row. It should also confirm that a successful fallback shows nothing, that a normal load clears the flag, and that the spinner is hidden in every one of these endings.

@@ -2,16 +2,28 @@
  * Applies Audio71390_PlaylistManager results to the activity. A loaded or expanded playlist is
  * taken from the manager's static current playlist, given the saved shuffle and repeat modes,
  * synced with AudioService and shown. A failed load turns into an expansion request. The end of an
- * expansion, successful or not, hides the refresh spinner.
+ * expansion, successful or not, hides the refresh spinner and is reported to the user in a short
+ * message, except when it succeeds in filling in for a failed load.
  */
 package com.lorsalin.freeonline12;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio71390$PlaylistManagerReceiver extends BroadcastReceiver {
+	// Texts shown when an expansion ends.
+	private static final String TEXT_REFRESHED = "Playlist refreshed";
+	private static final String TEXT_REFRESH_FAILED = "Could not refresh the playlist";
+	private static final String TEXT_LOAD_FAILED = "Could not load the playlist";
+	
 	final Audio71390 activity;
+	// True from a failed load until a later result supplies a playlist. While it is set, an
+	// expansion fills in for the failed load rather than refreshing a list.
+	private boolean playlistMissing = false;
+	// The last message shown, kept so that it can be withdrawn when another expansion ends.
+	private Toast lastMessage = null;
 	
 	public Audio71390$PlaylistManagerReceiver(Audio71390 activity) {
 		super();
@@ -46,6 +58,8 @@
 				// Only the LOADED path saves here; the expansion request already asks the manager
 				// to save after expanding.
 				activity.savePlaylist();
+				// Any expansion from here on is a refresh of this list.
+				playlistMissing = false;
 				if (calledFromService) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refreshPlaylist();
@@ -62,6 +76,8 @@
 				}
 			}
 		} else if ("com.lorsalin.freeonline12.Audio71390.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+			// Set before the request, so that it already holds when the result comes in.
+			playlistMissing = true;
 			activity.expandPlaylist();
 		} else if ("com.lorsalin.freeonline12.Audio71390.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			calledFromService = ((activity.audioService != null) && 
@@ -84,8 +100,9 @@
 				}
 			}
 			// Runs even when the manager has no playlist to hand back, so the spinner comes down
-			// after every expansion broadcast.
+			// after every expansion broadcast. Without a playlist the expansion counts as failed.
 			activity.hideRefreshProgress();
+			reportExpansion(context, playlist != null);
 		} else if ("com.lorsalin.freeonline12.Audio71390.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			// Nothing to do here.
 		} else if ("com.lorsalin.freeonline12.Audio71390.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -97,6 +114,7 @@
 				switch (playlistStatus) {
 					case ERROR_EXPANDING:
 						activity.hideRefreshProgress();
+						reportExpansion(context, false);
 						break;
 					default:
 						break;
@@ -104,4 +122,33 @@
 			}
 		}
 	}
+	
+	/*
+	 * Tells the user how an expansion ended. Success after a failed load is not announced, because
+	 * the list coming into view says enough.
+	 */
+	private void reportExpansion(Context context, boolean succeeded) {
+		if (lastMessage != null) {
+			// Whatever is still on screen or queued describes an earlier expansion.
+			lastMessage.cancel();
+			lastMessage = null;
+		}
+		if (succeeded) {
+			if (playlistMissing) {
+				playlistMissing = false;
+			} else {
+				showMessage(context, TEXT_REFRESHED, Toast.LENGTH_SHORT);
+			}
+		} else if (playlistMissing) {
+			// The flag stays set: there is still no playlist to refresh.
+			showMessage(context, TEXT_LOAD_FAILED, Toast.LENGTH_LONG);
+		} else {
+			showMessage(context, TEXT_REFRESH_FAILED, Toast.LENGTH_LONG);
+		}
+	}
+	
+	private void showMessage(Context context, String text, int duration) {
+		lastMessage = Toast.makeText(context, text, duration);
+		lastMessage.show();
+	}
 }
